Waiting for a column tab walks the whole window on every poll, including every row of the article lists, even though tab titles never live in those lists. Make the tab wait cheaper per poll without changing which tab texts it waits for.

Every test on this screen blocks in waitFor on the tabShown condition, and each poll calls findText on the activity's decor view. That walk covers the whole window. Once the "全部" page has loaded, the window includes its RecyclerView, where each row carries several text views: title, view count and probably more. findText probably walks a good part of that tree on every tick before it finds or misses the tab text. The text it looks for is a tab title, and tab titles sit in the tab strip, not in a list row, so the row subtrees are work the condition never needs.

I keep the condition inline as a small recursive walk owned by this test. It checks each TextView for an exact text match, does not descend into RecyclerView subtrees, and returns as soon as it finds a match. I considered skipping the whole ViewPager instead, which would prune more. But I cannot be sure the tab titles are not drawn by a strip nested in the pager, so skipping only the lists is the safer cut. I leave findText alone. It is shared from the support class, and the assertNull check in the server-down test still uses it unchanged.

Take the "考试动态" wait in the first test. Today each poll can visit the six seeded rows' title and count views along with the rest of the window. With the new walk, those six row subtrees are never entered, and the walk stops at the first TextView whose text equals "考试动态". Once the column pages are built too, the savings grow with each page's list. The "全部" wait in the server-down test behaves the same, since that tab title is also outside any list.

One side effect is stricter, not looser: an article row whose title happened to match a column name can no longer satisfy the wait early. The comment on tabShown currently says "any view under the decor view", which would become false, so I reword it to say that list rows are skipped. All four tests should still pass unchanged, since every text they wait on through tabShown is a tab title.

@@ -177,14 +177,33 @@
     }
 
     /**
-     * A condition for waitFor: true once any view under the decor view shows that exact text.
+     * A condition for waitFor: true once a view outside the lists' rows shows that exact text.
+     * Tab titles never sit in a RecyclerView, so each poll skips the article lists, whose rows
+     * make up most of the tree, and stops at the first match.
      */
     private static Callable<Boolean> tabShown(final Activity a, final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findText(a.getWindow().getDecorView(), text) != null;
+                return showsText(a.getWindow().getDecorView(), text);
             }
         };
     }
+
+    /** Whether the view, or a view under it outside any RecyclerView, shows exactly the text. */
+    private static boolean showsText(android.view.View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof RecyclerView || !(view instanceof android.view.ViewGroup)) {
+            return false;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
